When a debit request carries a bad parameter, the JavaScript side gets DEBIT_PAYMENT_ERROR, the same code as when the payment adapter itself fails. The message need not say which parameter was at fault, and for a list of items it does not say which entry. Callers cannot tell "fix your request, nothing was started" from "the payment failed".

Reject missing or unreadable debit parameters, including a missing amount, with DEBIT_INVALID_PAYLOAD and a message naming the parameter, with the position for items. An item that fails to convert must still release its bridge value. Adapter failures and valid requests behave as today.

The debit call evaluates getParams(payload) as an argument to the adapter's debit function, inside the same try. Anything thrown while reading the request therefore lands in the one catch for Exception, next to anything the adapter throws synchronously. Both come out as DEBIT_PAYMENT_ERROR. For the JavaScript side these are very different situations: in the first no payment was ever started and the request needs correcting, in the second the adapter was already involved.

The message is the other half of the problem. Only the missing amount has wording written for this purpose, "amount is required". Every other field is read straight from the payload, and whatever the read or conversion throws is passed on untouched. Some bridge exceptions probably mention the key, but nothing here guarantees it, and a converter such as asDebitType has no reason to know which parameter it is serving.

Items are the worst case. Each element goes through getDynamic, asMap and asOrderItem within a map over the indices, and a failure at any of these steps loses the index. A caller with twenty items learns at best that something in one of them is wrong. The same chain also recycles the Dynamic in an also block after the conversion, so when asMap or asOrderItem throws, recycle is never reached for that element.

I want a failure to carry its parameter name from the point where the value is read. A small private helper, read, takes the name and a block, passes the name to the block, and turns any exception into a DebitParameterException whose message starts with the name. Passing the name into the block means the key is written once for each field, so the label in the message cannot drift from the key that is actually looked up.

The dedicated exception type matters more than it may seem. Catching IllegalArgumentException in run would be shorter, since that is what the missing amount throws today, but an adapter may well throw the same type for its own reasons, and that would then be reported as a bad request. With a type that only this module raises, the catch for DEBIT_INVALID_PAYLOAD takes parameter failures and the general catch keeps everything else. It still extends IllegalArgumentException, so the missing amount remains the same sort of error.

Another option is to build the parameters in their own try before touching the adapter. That would change which error wins when the adapter is missing and the request is also bad: now the safe call skips getParams altogether and the caller hears that the adapter is not initialized. I keep the call in its present shape, so that order holds, and let the catch blocks do the sorting.

I also consider gathering every problem in the request and reporting them together. DebitParameters takes the amount in its constructor, so continuing past a missing amount would mean either a made-up amount or reading all fields into locals first. Stopping at the first bad parameter matches how getParams works today and is enough to make the message useful.

Take an empty payload with an adapter present. Today bigDecimal("amount") gives null, the IllegalArgumentException reaches the general catch, and the promise is rejected with DEBIT_PAYMENT_ERROR and "amount is required". Afterwards the read itself succeeds with null, the elvis branch throws DebitParameterException with the same text, and the code becomes DEBIT_INVALID_PAYLOAD. Only the code moves, which is a visible change for any script that matches on the old one, and it is the change being asked for.

Now take an amount of 10 and two items where the second cannot be converted, say because asOrderItem throws with the message "bad price". Today the caller sees DEBIT_PAYMENT_ERROR with "bad price", and the second Dynamic is not recycled. Afterwards the code is DEBIT_INVALID_PAYLOAD, the message is "items[1] is invalid: bad price", and a finally block recycles the Dynamic on the way out. The original exception stays attached as the cause, so its stack trace still reaches the log.

There are a few edges to watch. The array is fetched in its own read, and the elements are mapped outside it, otherwise an element failure would be wrapped twice and begin with "items" before "items[1]". An exception without a message would print as null, so the helper falls back to the exception itself. An absent items key still yields null and an empty array still yields an empty list, because the safe call and the index range are kept. The two print flags keep their fallback to true, and autoConfirm still has none.

The class comment says that run turns synchronous exceptions into DEBIT_PAYMENT_ERROR, which is no longer the whole story, so it gains a sentence about parameters. The comments above the adapter call, on getParams and on items need the same care. Debit is constructed without arguments where the operations are registered, and that keeps working because the constructor does not change.

Tests should pin down the split between the two codes: an empty payload and a failing debitType give DEBIT_INVALID_PAYLOAD with the parameter named, while an adapter that throws IllegalArgumentException still gives DEBIT_PAYMENT_ERROR. A request whose second item fails should mention items[1] and recycle both elements it has taken. With no adapter, an empty payload should still be answered with the adapter message. Finally, a complete valid request should reach the adapter with the same values as today, including the defaults for omitted flags.

@@ -4,7 +4,9 @@
  * ReadableMap. It follows the same path as the credit module: run checks the payload type and
  * turns synchronous exceptions into DEBIT_PAYMENT_ERROR, while getParams requires amount and fills
  * the optional fields. It differs in reading down-payment and first-installment amounts and a
- * debit type instead of a deadline and a credit type.
+ * debit type instead of a deadline and a credit type. A parameter that is missing or cannot be read
+ * is kept apart from those exceptions: it is rejected with DEBIT_INVALID_PAYLOAD and named in the
+ * message.
  */
 package com.sytadex.libs.paykit.core.modules
 
@@ -24,6 +26,10 @@
 import com.sytadex.libs.paykit.utils.integer
 import com.sytadex.libs.paykit.utils.string
 
+/** Raised for a debit parameter that is missing or cannot be read; the message names it. */
+private class DebitParameterException(message: String, cause: Throwable? = null) :
+    IllegalArgumentException(message, cause)
+
 internal class Debit : Module {
     override fun <T> run(payload: T, promise: Promise) {
         Log.i("ReactPaykit", "[Debit] called with params: $payload")
@@ -39,12 +45,17 @@
             Log.i("ReactPaykit", "[Debit] Calling CorePaykit.adapter?.debit(). Has adapter: ${CorePaykit.adapter != null}")
 
             // With a null adapter the promise is rejected, as are synchronous errors, including
-            // a missing amount.
+            // a missing amount. getParams runs only when there is an adapter, and its parameter
+            // errors are caught apart from those of the adapter.
             CorePaykit.adapter?.debit(getParams(payload)) { result ->
                 Log.d("ReactPaykit", "[Debit] Result: $result")
 
                 promise.resolve(result.readableMap())
             } ?: promise.reject("DEBIT_PAYMENT_ERROR", "[Debit] Payment adapter is not initialized")
+        } catch (e: DebitParameterException) {
+            Log.e("ReactPaykit", "[Debit] Invalid parameter", e)
+
+            promise.reject("DEBIT_INVALID_PAYLOAD", e)
         } catch (e: Exception) {
             Log.e("ReactPaykit", "[Debit] Error", e)
 
@@ -53,52 +64,66 @@
     }
 
     /**
-     * A missing amount throws IllegalArgumentException here, which reaches run's catch because
-     * getParams is evaluated inside the try.
+     * Passes name to block and turns whatever it throws into a DebitParameterException that starts
+     * with that name.
+     */
+    private inline fun <T> read(name: String, block: (String) -> T): T {
+        try {
+            return block(name)
+        } catch (e: Exception) {
+            throw DebitParameterException("$name is invalid: ${e.message ?: e}", e)
+        }
+    }
+
+    /**
+     * A missing amount or an unreadable parameter throws DebitParameterException here, which
+     * reaches run's catch because getParams is evaluated inside the try.
      */
     private fun getParams(payload: ReadableMap): DebitParameters {
-        val amount = payload.bigDecimal("amount") ?:
-            throw IllegalArgumentException("amount is required")
+        val amount = read("amount") { payload.bigDecimal(it) } ?:
+            throw DebitParameterException("amount is required")
 
         val transactionType = DebitParameters(amount).apply {
-            installments = payload.integer("installments")
-            cpf = payload.string("cpf")
-            billOfSale = payload.string("billOfSale")
-            dateTimeOfSale = payload.date("dateTimeOfSale")
-            externalId = payload.string("externalId")
+            installments = read("installments") { payload.integer(it) }
+            cpf = read("cpf") { payload.string(it) }
+            billOfSale = read("billOfSale") { payload.string(it) }
+            dateTimeOfSale = read("dateTimeOfSale") { payload.date(it) }
+            externalId = read("externalId") { payload.string(it) }
 
             // items stays null when the key is absent and becomes an empty list for an empty
             // array, since 0..(size - 1) is then 0..-1. Each element is converted with asOrderItem
-            // before its Dynamic is recycled.
-            items = payload.array("items")?.let { array ->
+            // before its Dynamic is recycled, which happens even if the conversion fails. The
+            // failure is reported with the element's index.
+            items = read("items") { payload.array(it) }?.let { array ->
                 (0..(array.size() - 1)).map { index ->
-                    array
-                        .getDynamic(index)
-                        .let { dynamic ->
-                            dynamic
-                                .asMap()
-                                .asOrderItem()
-                                .also { dynamic.recycle() }
+                    read("items[$index]") {
+                        val dynamic = array.getDynamic(index)
+
+                        try {
+                            dynamic.asMap().asOrderItem()
+                        } finally {
+                            dynamic.recycle()
                         }
+                    }
                 }
             }
 
-            autoPrintReceipt = payload.boolean("autoPrintReceipt") ?: true
+            autoPrintReceipt = read("autoPrintReceipt") { payload.boolean(it) } ?: true
 
             // Both installment amounts are optional BigDecimals with no default and stay null when
             // absent.
-            downPaymentInstallmentAmount = payload.bigDecimal("downPaymentInstallmentAmount")
+            downPaymentInstallmentAmount = read("downPaymentInstallmentAmount") { payload.bigDecimal(it) }
 
-            firstPaymentInstallmentAmount = payload.bigDecimal("firstPaymentInstallmentAmount")
+            firstPaymentInstallmentAmount = read("firstPaymentInstallmentAmount") { payload.bigDecimal(it) }
 
-            postCreditDays = payload.integer("postCreditDays")
+            postCreditDays = read("postCreditDays") { payload.integer(it) }
 
             // debitType is converted with asDebitType only when a string is given.
-            debitType = payload.string("debitType")?.asDebitType()
+            debitType = read("debitType") { payload.string(it)?.asDebitType() }
 
             // autoConfirm has no default, unlike the two print flags, which fall back to true.
-            autoConfirm = payload.boolean("automaticConfirmation")
-            printMerchantReceipt = payload.boolean("printMerchantReceipt") ?: true
+            autoConfirm = read("automaticConfirmation") { payload.boolean(it) }
+            printMerchantReceipt = read("printMerchantReceipt") { payload.boolean(it) } ?: true
         }
 
         return transactionType
